The tall-image and centered-image branches of layoutImage each carry their own copy of the steps that change the toolbar layout's gravity, and only one copy explains the params reassignment. Keep those steps in one place so the branches cannot drift apart, with identical layout results.

In layoutImage, both branches fetch toolbarLayout from the binding, cast its layoutParams to FrameLayout.LayoutParams, set a gravity and assign the same params object back to the view. The only real difference is the value: Gravity.TOP when contentHeight exceeds the screen height, and Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL otherwise. The reassignment looks redundant, because the params object has already been mutated. Only the first branch has the comment saying that it makes the new gravity take effect, so someone could tidy it away in the second branch and break centering.

I move the shared steps into a private setToolbarGravity that takes the gravity, and each branch passes its own value. The comment moves with the reassignment, so it now covers both cases. I could instead compute the gravity before the if and apply it once, but the condition would then have to be evaluated twice or stored, and each branch would no longer read as a complete description of its layout. I leave the divider calls where they are, because hide and show are already single lines.

Take a screen height of 1920. With a contentHeight of 2760, the present code hides both dividers, sets Gravity.TOP, reassigns the params and then enables scrolling. The new code does the same in the same order. With a contentHeight of 700, both versions show the dividers and combine the two center flags. A contentHeight of exactly 1920 is not greater than the screen height, so it still takes the centered branch.

When the binding is null, the safe call skips the gravity block today. The helper returns early in that case, which ends only the helper, so the enableScroll line after it is still reached and is itself a safe call. The cast stays unconditional, so params of another type still fail as they do now. A test should pin down the toolbar's gravity for a contentHeight just above the screen height and for one equal to it.

@@ -195,26 +195,23 @@
         if (contentHeight > ScreenUtils.screenHeight(context)) {
             binding?.firstDivider?.hide()
             binding?.secondDivider?.hide()
-            binding?.toolbarLayout?.let { toolbarLayout ->
-                (toolbarLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                    // Reassigning the params is what makes the new gravity take effect.
-                    toolbarLayout.layoutParams = this
-                }
-            }
+            setToolbarGravity(Gravity.TOP)
             // Scrolling is only switched on here; the centered branch leaves the scroll view as it
             // was.
             binding?.scrollView?.enableScroll()
         } else {
             binding?.firstDivider?.show()
             binding?.secondDivider?.show()
-            binding?.toolbarLayout?.let { toolbarLayout ->
-                (toolbarLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    toolbarLayout.layoutParams = this
-                }
-            }
-        }
+            setToolbarGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    private fun setToolbarGravity(gravity: Int) {
+        val toolbarLayout = binding?.toolbarLayout ?: return
+        val params = toolbarLayout.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        // Reassigning the params is what makes the new gravity take effect.
+        toolbarLayout.layoutParams = params
     }
 
     /**
